Cross-city project cards always show distance in kilometres, so a project 350 metres away reads "0.35km" and a very near one can appear in scientific notation. Show distances under a kilometre in whole metres so nearby projects read naturally; longer distances keep today's text.

The card hides its distance text when the value equals zero and otherwise appends "km" to the raw number. That reads well for 3.5, which gives "3.5km", but poorly close to a project. A distance of 0.35 gives "0.35km", which the agent has to convert in their head, and 0.0004 gives "4.0E-4km", because that is how Java prints a double below a thousandth.

The cause is that the number goes to the screen in one unit whatever its size, so the choice of unit belongs where the text is set. I round the value to whole metres and use that when the distance is positive and the rounded figure is below 1000. With that, 0.35 reads "350m" and 3.5 still reads "3.5km". I considered rounding the kilometre form to one decimal as well, but that would alter texts such as "3.25km" that are fine today, so that branch keeps the same concatenation on the same field.

The edges need some care. A positive distance under half a metre rounds to 0, and "0m" would look like missing data, so I show at least "1m"; 0.0004 therefore reads "1m". At the other end, 0.9994 gives "999m", while 0.9996 rounds to 1000 and stays "0.9996km", which avoids printing "1000m". Exactly zero still hides the view. A negative value is probably never sent, but if one arrives it fails the positive check and keeps its present kilometre text.

The factor of 1000 serves both as the conversion and as the threshold, so I give it one name. The comment above the branch says every other value gets a kilometre reading by example, so it has to describe both units. A test should pin 0 as hidden, 0.0004 as "1m", 0.35 as "350m", 0.9996 as "0.9996km", and 1.0 and 3.5 as "1.0km" and "3.5km".

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CrossCityProjectAdapter extends FddBaseAdapter<CrossCityProjectHouseEntity> {
+
+    // Converts a distance to metres, and is also the limit below which metres are shown.
+    private static final int METERS_PER_KM = 1000;
 
     public CrossCityProjectAdapter(Context context) {
         super(context);
@@ -109,13 +112,19 @@
             viewHolder.addressText.setVisibility(View.GONE);
         }
 
-        // Double.compare returns 0 only when the distance equals 0.0, and that hides the view. Any
-        // other value is shown with a unit, so 3.5 becomes "3.5km".
+        // Double.compare returns 0 only when the distance equals 0.0, and that hides the view. A
+        // distance that rounds to less than 1000 metres is shown in whole metres, at least one, so
+        // 0.35 becomes "350m". Any other value is shown in kilometres, so 3.5 becomes "3.5km".
         if(Double.compare(projectHouseEntity.distance, 0) == 0){
             viewHolder.distanceText.setVisibility(View.GONE);
         }else{
             viewHolder.distanceText.setVisibility(View.VISIBLE);
-            viewHolder.distanceText.setText(projectHouseEntity.distance + "km");
+            long meters = Math.round(projectHouseEntity.distance * METERS_PER_KM);
+            if(projectHouseEntity.distance > 0 && meters < METERS_PER_KM){
+                viewHolder.distanceText.setText(Math.max(1, meters) + "m");
+            }else{
+                viewHolder.distanceText.setText(projectHouseEntity.distance + "km");
+            }
         }
 
         // Spaces are stripped from the commission and "/套" is appended. The plan count is added
